The line coverage integration downgrades fully covered lines of a parent entity to partially covered even when its children have no recorded coverage at all. A class whose declaration line is fully covered and whose members are plain field declarations therefore shows up as partially covered, although nothing in it was missed. A parent should lose its full coverage only if none of its children has a covered line and at least one child line is actually recorded as not covered. Parents with such a missed child line must still be downgraded, because partial coverage should point to code that tests really skip.

The adjustment walks the shallow entities of a file and asks, for each entity with children, whether all of those children are uncovered. If so, the fully covered lines of the parent become partially covered. The intent is sound: a method header that ran while none of its statements did is not a fully covered method. The weak point is what counts as an uncovered child.

That answer comes from `hasOnlyUncoveredLines`, which goes from the start line to the end line of a child and returns false only on a partially or fully covered line. Everything else falls through to true, and its comment says outright that null is included. Null is probably what `getLineCoverage` yields for a line the coverage report says nothing about, typically because it holds no executable code. So a child that could never be covered is treated exactly like a child that was missed, and `hasOnlyUncoveredChildren` stays true.

Take a class declared on line 5, with fields without initialisers on lines 6 and 7. Line 5 is fully covered because an instance was created, and lines 6 and 7 have no state. Today both fields pass as uncovered, the flag stays true, and line 5 turns partially covered. With the new condition there is no covered child, but there is no recorded child line either, so line 5 stays fully covered. Now take a method header on line 20, fully covered, a bare declaration on line 21 without a state, and a statement on line 22 recorded as not covered. Today line 20 is downgraded, and it still is afterwards, since line 22 is real evidence of skipped code.

The second example shows why the two questions have to be answered across all children together and not per child. If I simply made the existing helper return false for a child without recorded lines, the declaration on line 21 would behave like a covered child and shield the header from a justified downgrade. A child without data should be neutral: it neither triggers the downgrade nor prevents it. Hence two flags, one for a covered child and one for a child with any recorded line, with the downgrade requiring the first to be false and the second to be true.

For the recorded check I only test for a state other than null. Once no child has a partially or fully covered line, any remaining non-null state means the line was missed, so I need not name a particular constant for it. I also turn the existing helper around into `hasCoveredLine`, because a name claiming that a child has only uncovered lines is misleading when the child may have no data at all. Both helpers are private, so nothing outside the class depends on the old name.

Nested entities need no special treatment. The line range of a child normally spans its own descendants, so a missed statement deep inside a child still counts as recorded for the outer parent. Every child is still queued regardless of the flags, so inner parents get their own verdict. Entities without children are skipped before any of this, as now.

One consequence deserves attention. If a report lists only executed lines and omits the missed ones, a covered header above an unreported body now keeps its full coverage, where it used to be downgraded. I accept that, since in such data a missed statement cannot be told apart from a line without code, and claiming a gap without evidence is the very fault being fixed. Whether any supported report format works that way still has to be checked.

Tests should pin down four cases: children without any recorded line leave the parent fully covered; a mix of unrecorded and missed children downgrades it; a single partially covered child line keeps it; and a missed line on the last line of a child still triggers the downgrade, because the end line is inclusive. Coverage that is already stored probably keeps its old state until the affected paths are processed again, so the correction shows up gradually.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Adjusts the coverage info based on the given token element information. The algorithm traverses all children
-	 * from top to bottom and marks the fully covered lines of the parent entity as partially covered if all children
-	 * are uncovered.
+	 * from top to bottom and marks the fully covered lines of the parent entity as partially covered if no child has
+	 * a covered line and at least one child has a line that is recorded as not covered. Children without any recorded
+	 * line, such as plain declarations, neither cause nor prevent this.
 	 */
 	private static void adjustCoverageInfo(LineCoverageInfo coverageInfo, TokenElementInfo tokenElementInfo) {
 		@Nullable List<ShallowEntity> shallowEntities = tokenElementInfo.getShallowEntitiesWithPreprocessorTokens();
@@ -135,18 +136,23 @@
 			if (work.getChildren().isEmpty()) {
 				continue;
 			}
-			boolean hasOnlyUncoveredChildren = true;
+			boolean hasCoveredChild = false;
+			boolean hasRecordedChild = false;
 			for (ShallowEntity child : work.getChildren()) {
-				if (!hasOnlyUncoveredLines(child, coverageInfo)) {
-					hasOnlyUncoveredChildren = false;
+				if (hasCoveredLine(child, coverageInfo)) {
+					hasCoveredChild = true;
+				}
+				if (hasRecordedLine(child, coverageInfo)) {
+					hasRecordedChild = true;
 				}
 				// Every child is queued even after a covered one is found, so nested parents are
 				// checked too.
 				worklist.add(child);
 			}
-			// For example, if a method header line is fully covered but no line inside any of its
-			// child statements is covered, the header line becomes partially covered.
-			if (hasOnlyUncoveredChildren) {
+			// For example, if a method header line is fully covered but the recorded lines inside its
+			// child statements are all uncovered, the header line becomes partially covered. Without
+			// any recorded child line there is no evidence of skipped code, so the header is kept.
+			if (!hasCoveredChild && hasRecordedChild) {
 				for (UnmodifiableList<IToken> ownSegment : work.ownTokens()) {
 					for (IToken token : ownSegment) {
 						// Tokens are zero-indexed whereas line numbers are one-indexed
@@ -161,16 +167,26 @@
 		}
 	}
 
-	/** Determines whether the child entity contains only not covered lines. */
-	private static boolean hasOnlyUncoveredLines(ShallowEntity shallowEntity, LineCoverageInfo coverageInfo) {
-		// Start and end lines are inclusive; any state other than partially or fully covered,
-		// including null, counts as uncovered.
+	/** Determines whether the entity contains at least one partially or fully covered line. */
+	private static boolean hasCoveredLine(ShallowEntity shallowEntity, LineCoverageInfo coverageInfo) {
+		// Start and end lines are inclusive.
 		for (int line = shallowEntity.getStartLine(); line <= shallowEntity.getEndLine(); line++) {
 			ELineCoverage coverage = coverageInfo.getLineCoverage(line);
 			if (ELineCoverage.PARTIALLY_COVERED == coverage || ELineCoverage.FULLY_COVERED == coverage) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/** Determines whether the entity contains at least one line with a recorded state, covered or not. */
+	private static boolean hasRecordedLine(ShallowEntity shallowEntity, LineCoverageInfo coverageInfo) {
+		// Start and end lines are inclusive; null means that nothing is recorded for the line.
+		for (int line = shallowEntity.getStartLine(); line <= shallowEntity.getEndLine(); line++) {
+			if (coverageInfo.getLineCoverage(line) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
